When the health plan calendar first appears, today is always highlighted, even if the list it is given already has another day marked as checked. That leaves two days highlighted and makes it impossible to open the calendar on a chosen day. A day that is already checked should keep the highlight to itself. With no checked day, today should still light up by itself.

In the branch for status 2, getView labels the cell 今日 and, as long as isSetTodayFlag is false, calls setChecked(true) on that entry and sets the flag. The only question asked is whether this has happened before. Whether some other entry in mList is already checked plays no part. The comment there gives the intent: today should be highlighted on first entry so that the user need not switch to it by hand. That is a sensible default when nothing is chosen, but it also overrules a choice that is already there.

Take a list with three entries: the 6th, the 7th as today with status 2, and the 8th already checked. On the first bind of the 7th, the present code checks it too, so the 7th and the 8th both end up checked, and since the checked flag decides color and background, both look selected. With the new condition the 8th is found, the 7th is left alone, and only the 8th stays checked. If none of the three is checked, the 7th is still checked on its first bind, exactly as now.

I want the checked state in the data itself to decide, rather than a new constructor argument or a setter for the opening day. HealthPlanDetailActivity builds the adapter with its own mList, so it can mark a day in that list, and the existing constructor call keeps compiling and working. The look-up has to happen at the first bind of today and not in the constructor, because the list is probably filled or changed after the adapter is created. It also has to go through the whole list: a check limited to cells bound so far would miss the 8th in my example, which comes after today.

The flag still has to be set on that first bind even when today is not checked. If it were set only after an automatic check, a later bind at a moment when no day is checked would suddenly light up today, which goes against the rule that later binds keep whatever state other code gives the cell. The same look-up covers a day that gets checked before today is first bound, for instance when today lies further down: that day keeps its highlight. If today itself is the checked entry, it simply stays checked. If several entries arrive checked, I leave them all as they are, since this code should not decide which one is meant. The comments on the flag and at the top of the file describe the unconditional behavior, so they need to follow.

A test should bind a today entry with no checked day and expect it to be checked, then repeat with a checked day before today and with one after it, expecting today to stay unchecked. It should also clear every checked state after the first bind, bind today again, and expect it to remain unchecked. The scan runs only once per adapter when a single today entry is present, so its cost does not matter.

@@ -3,7 +3,7 @@
  * day number, a status dot and a circle for the checked day. Each call to getView first resets the
  * day text color, then lets the calendar status adjust the dot and color, and finally lets the
  * checked flag override both color and background. It also writes back to the data: the first time
- * a today cell is bound, that entry is marked checked.
+ * a today cell is bound, that entry is marked checked, unless some day is checked already.
  */
 package com.velvidex.tyj.adapter;
 
@@ -29,8 +29,8 @@
     private Context mContext;
     private List<HpCalendarResult> mList;
     /**
-     * Set once a today cell has been auto-checked and never reset, so later binds of that cell
-     * keep whatever checked state other code gives it.
+     * Set at the first bind of a today cell, even if another day keeps the highlight, and never
+     * reset, so later binds of that cell keep whatever checked state other code gives it.
      */
     private boolean isSetTodayFlag = false;// 判断是不是第一次让今日高亮显示
 
@@ -53,6 +53,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether any day in the list is checked. All entries are looked at, not only those
+     * bound so far, because the checked day may come after today.
+     */
+    private boolean hasCheckedDay() {
+        for (HpCalendarResult result : mList) {
+            if (result.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,9 +110,11 @@
             case 2:// 今日
                 mHolder.mivDot.setVisibility(View.INVISIBLE);
                 mHolder.mTvDay.setText("今日");
-                // 第一次进入的时候让今日高亮显示，而不用用户手动去切换
+                // 第一次进入的时候让今日高亮显示，而不用用户手动去切换；如果已有选中的日期，则保留该日期
                 if (!isSetTodayFlag) {
-                    hpCalendarResult.setChecked(true);
+                    if (!hasCheckedDay()) {
+                        hpCalendarResult.setChecked(true);
+                    }
                     isSetTodayFlag = true;
                 }
                 break;
